In the full-size image cache, a URL that has been handed to the background downloader is treated as in progress forever. If the request fails, the server answers with an error, or the bytes are not an image, the URL is never fetched again. The same happens when a downloaded image is later pushed out of the bounded download cache, so that decor image stays blank for the rest of the session.

A URL should count as in progress only while its download is actually running. After that, a failed or evicted image should be fetched again the next time it is asked for.

Today addUrl guards against duplicate downloads with the mPending vector. Inside a block synchronized on it, the method returns if the URL is already listed, otherwise adds it; after the block it starts a thread that performs the request, decodes the body and, on success, stores the bitmap in mDownloaded and asks the list adapter to invalidate the separator, the cells or the table. Nothing ever removes the URL from mPending again, so "pending" really means "has ever been requested".

That causes three problems. A download that fails with an IOException, answers with a status other than 200, or yields bytes that BitmapFactory cannot decode leaves no image in mDownloaded. The URL stays in mPending, and every later addUrl call for it returns at the first check, so the image never appears even after the network recovers. Any unchecked exception thrown inside run has the same effect, because the thread dies with the URL still listed. Finally, mPending grows without bound for the life of the application cache.

The second problem comes from the bound on mDownloaded. addToGenericCache keeps at most CI_GENERIC_CACHE_SIZE entries and removes index 0 once that is exceeded. Suppose 33 distinct decor images have been downloaded. The first one is evicted, so getImageForUrl returns null for it. From what the image spec code does with this class, a caller that finds nothing then calls addUrl, and addUrl returns at once because the URL is still in mPending. That image is gone for good. With the fix, the URL is no longer pending once its download has finished, so the request starts a fresh download, and the adapter is invalidated when it completes.

As a concrete case, take a URL whose server answers 404 the first time and 200 later. With the present lines the first call adds the URL to mPending, the thread decodes the error body, probably gets a null bitmap, and stores nothing. Every later call returns immediately, so the image never loads. With the new lines the URL leaves mPending in a finally block when the thread ends. The next addUrl call starts another download, gets the 200 and the bitmap, stores it and invalidates the list.

So mPending becomes the set of URLs whose download is running right now. The thread's run method calls a private download method inside try/finally, and the finally removes the URL under the mPending lock whatever happened. I prefer the finally over removing the URL in each failure branch. The branches are an IOException, a bad status, a null bitmap, and also runtime exceptions from the HTTP client or the decoder that the present catch does not handle. A finally covers all of them, including ones nobody has thought of.

Removing the URL after a success raises a new question: should addUrl start a second download for an image that is already in mDownloaded? It should not. That would refetch whenever some caller asks before looking in the download cache. So addUrl first checks getImageForUrl and returns if the image is there. I put that check inside the synchronized (mPending) block, which matters because of ordering. The download thread stores the image in mDownloaded before it takes the mPending lock to remove the URL. For a caller holding that lock, one of two things is therefore true: the image is already visible in mDownloaded, or the URL is still in mPending. No window exists in which both checks miss and a duplicate download starts. The locks nest only one way, mPending then mDownloaded, because isImageCachedGeneric locks mDownloaded inside the block. The thread takes mDownloaded in addToGenericCache and releases it before it locks mPending, so there is no deadlock.

I also move the status check ahead of decoding. The present code decodes whatever body comes back, an error page included, and only afterwards looks at the status code. Checking 200 first avoids decoding a body that is thrown away anyway, and the outcome for the caller is unchanged: nothing is cached and nothing is invalidated for a non-200 answer. When decoding fails, the thread returns without caching or invalidating, as today.

Could retrying cause a loop of repeated downloads? A failed download triggers no invalidation, so the next request for that URL only comes when the list is redrawn for some other reason. Retrying therefore follows ordinary redraws and does not spin on its own. I am not adding back-off or a failure memory, because the task is only to stop treating a finished download as permanently in progress.

Some behaviour stays as it is. Only one download per URL runs at a time, and the uiType of the call that started the download decides what is invalidated. isImageCached, addToCache, addToGenericCache and isImageCachedGeneric are untouched, so the list adapter's own home and other caches and the existing bound test behave exactly as before. The comment on getImageForUrl and the javadoc of addUrl currently imply "download once". I rewrite them to say what now holds.

A test should pin down three things. A URL whose download fails, for instance one the client cannot reach, must leave the pending set so that a second addUrl call starts a new attempt. A URL already present in the download cache must not cause a new request. And after more than CI_GENERIC_CACHE_SIZE distinct downloads, asking again for the evicted first URL must fetch it anew. That needs a way to stub the HTTP call, which probably means running under Robolectric's HTTP faking, and that still has to be checked for this project's test setup.

@@ -23,6 +23,9 @@
 	private BoopsieApplication mApp;
 	private Vector<AsyncImage> mCache = new Vector<AsyncImage>();
 	private Vector<AsyncImage> mDownloaded = new Vector<AsyncImage>();
+	/**
+	 * URLs whose download is under way; a URL leaves once its download ends, however it ends.
+	 */
 	private Vector<String> mPending = new Vector<String>();
 
 	public AsyncFullSizeImageCache(BoopsieApplication app) {
@@ -38,18 +41,23 @@
 	}
 
 	/**
-	 * An image that addUrl has downloaded, or null.
+	 * An image that addUrl has downloaded and the bounded download cache still holds, or null.
 	 */
 	public AsyncImage getImageForUrl(String sUrl) {
 		return isImageCachedGeneric(mDownloaded, sUrl);
 	}
 
 	/**
-	 * Downloads the image once, in the background, then has the list redraw what shows it: the
-	 * divider for uiType 6, the cells for 4, else the whole table.
+	 * Downloads the image in the background, then has the list redraw what shows it: the
+	 * divider for uiType 6, the cells for 4, else the whole table. Only one download of a URL
+	 * runs at a time, and a URL whose image is still downloaded is not fetched again; a download
+	 * that failed, or an image that has since left the bounded cache, is fetched anew on the
+	 * next call.
 	 */
 	public void addUrl(final String sUrl, final int uiType) {
 		synchronized (mPending) {
+			if (getImageForUrl(sUrl) != null)
+				return;
 			if (mPending.contains(sUrl))
 				return;
 			mPending.addElement(sUrl);
@@ -57,23 +65,39 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpResponse resp = new DefaultHttpClient().execute(new HttpGet(sUrl));
-					byte[] ab = EntityUtils.toByteArray(resp.getEntity());
-					Bitmap img = BitmapFactory.decodeByteArray(ab, 0, ab.length);
-					if (resp.getStatusLine().getStatusCode() == 200 && img != null) {
-						addToGenericCache(mDownloaded, new AsyncImage(sUrl, img));
-						CMenuAdapter cm = mApp.getCMenuAdapter();
-						if (uiType == DecorNode.DECORNODE_TYPE_SEPARATOR)
-							cm.invalidateSeparator();
-						else if (uiType == DecorNode.DECORNODE_TYPE_CELL)
-							cm.invalidateCells();
-						else
-							cm.invalidateTable();
+					download(sUrl, uiType);
+				} finally {
+					synchronized (mPending) {
+						mPending.removeElement(sUrl);
 					}
-				} catch (IOException e) {
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches sUrl and, for a 200 answer that decodes to an image, keeps the image and has the
+	 * list redraw; any other outcome keeps nothing, so the URL can be asked for again.
+	 */
+	private void download(String sUrl, int uiType) {
+		try {
+			HttpResponse resp = new DefaultHttpClient().execute(new HttpGet(sUrl));
+			if (resp.getStatusLine().getStatusCode() != 200)
+				return;
+			byte[] ab = EntityUtils.toByteArray(resp.getEntity());
+			Bitmap img = BitmapFactory.decodeByteArray(ab, 0, ab.length);
+			if (img == null)
+				return;
+			addToGenericCache(mDownloaded, new AsyncImage(sUrl, img));
+			CMenuAdapter cm = mApp.getCMenuAdapter();
+			if (uiType == DecorNode.DECORNODE_TYPE_SEPARATOR)
+				cm.invalidateSeparator();
+			else if (uiType == DecorNode.DECORNODE_TYPE_CELL)
+				cm.invalidateCells();
+			else
+				cm.invalidateTable();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
